When the trip screen is opened for one particular event, turning the device to landscape swaps in the map, which knows nothing about that event, so the highlight is lost. Let a caller ask for the event view in both orientations; everyone else should see today's behaviour.

The choice of screen rests on a single test: if the configuration's orientation equals ORIENTATION_PORTRAIT, the activity takes the TripFragment path, and anything else goes to the map. The class comment states the consequence: TripEventsPresenter can highlight one event point, while TripDetailPresenter gets no event id. So eventId is read from the intent in every case, but it has no effect in landscape. For a caller whose whole purpose is to point at one event, the reason for opening the screen vanishes on rotation.

I considered passing the event id on to the map side, but that needs a presenter and a fragment that can use it, which is a larger change in other classes. I also considered keeping the event view whenever EVENT_ID is present. That would silently take the landscape map away from existing callers. TripDetailFragment already starts this activity, and it probably passes an event id, so the behaviour should be opt-in. A boolean intent extra with a default of false fits how the activity already receives its input, and a public constant for the key spares callers from retyping the string.

Take an intent with EVENT_ID "e42" opened in landscape. Under the present condition the orientation test is false and the map appears without the event. With the new extra set to true, the condition holds and the event view is chosen with "e42" available. Without the extra, the same intent still leads to the map. In portrait the extra makes no difference, because the first half of the condition is already true.

Rotation needs no extra state, since the recreated activity reads the same intent again and reaches the same answer. The class comment has to mention the exception. Tests should pin down landscape with and without the extra, and portrait without it. How well TripFragment lays out in landscape still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens a trip screen whose layout depends on orientation. In portrait it shows a TripFragment
  * driven by TripEventsPresenter, which can highlight one event point. In landscape it shows a
- * TripMapFragment driven by TripDetailPresenter, which gets no event id. The trip, vehicle, driver
- * and event ids come from intent extras. A fragment already in content_frame is reused when it has
- * the right type.
+ * TripMapFragment driven by TripDetailPresenter, which gets no event id, unless the caller sets
+ * EXTRA_KEEP_EVENTS_VIEW, which keeps the portrait screen in both orientations. The trip, vehicle,
+ * driver and event ids come from intent extras. A fragment already in content_frame is reused when
+ * it has the right type.
  */
 package com.obromex.roll.screens.tripevents;
 
@@ -25,6 +26,12 @@
 import trips.TripMapFragment;
 
 public class TripEventsActivity extends NavDrawerActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the events view is shown in landscape
+     * too, so that the event given in EVENT_ID stays highlighted after a rotation.
+     */
+    public static final String EXTRA_KEEP_EVENTS_VIEW = "KEEP_EVENTS_VIEW";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,10 @@
         String eventId = getIntent().getStringExtra("EVENT_ID");
 
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean isPortrait =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean keepEventsView = getIntent().getBooleanExtra(EXTRA_KEEP_EVENTS_VIEW, false);
+        if (isPortrait || keepEventsView) {
             // A restored fragment of the other type, left in the frame before a rotation, is
             // replaced here. The cast to TripFragment below relies on this check.
             if (f == null || !(f instanceof TripFragment)) {
